Working out what follows the current module is harder to read and change than it should be. The search for the current module relies on a labelled loop whose flag changes meaning halfway through. The video and quiz answers are built by two nearly identical blocks, and the result types are bare numbers that only comments explain. Anyone adjusting one answer can easily miss its twin. Please restructure this so that finding the module and answering with it are each expressed once, and the result types are readable. Every outcome callers receive today must stay exactly the same.

The job here is small: find the current module in the course's list, look at the one after it, and answer according to its type. The present code spreads that job over a labelled loop, a boolean, a nullable local and several hand-built results. None of it is wrong as far as I can tell, but the shape hides how simple the rule is, and that is what I want to fix without altering any outcome.

The loop is the first problem. nextModuleFound is set when the current id is met, not when the next module is found, so its name says something other than what it means. One pass through the loop then does two different things depending on that flag, and it ends through break loop, although there is only one loop to leave. A reader has to simulate it to be sure of the result.

The second problem is the pair of branches for "video" and "quiz". Each creates a NextLessonData, sets the course id, module id, module and type, and delivers it. The only difference is setType(1) against setType(3). If an answered module ever needs one more field, it has to be added twice, and forgetting one branch would compile without complaint and go wrong only for that kind of module.

I separate the search from the choice. indexOfCurrentModule returns the position of the first module whose id equals currentModuleId, or -1 if there is none. The main method then asks whether that index is negative, and otherwise reads the element one position later if the list reaches that far. Two plain questions replace one loop with two states, and the flag, the label and the mutable nextModule all go.

Take ids [a, b, c] with current b. Today the flag flips on b, the next pass stores c and the loop breaks. With the new lines currentIndex is 1, nextIndex is 2, which is below the size of 3, and nextModule is c. With current c, today's loop runs out with the flag set and nextModule still null. In the new form nextIndex is 3, the bound fails, and nextModule is null again, so the last-module answer follows.

A repeated id needs care, because a careless rewrite would change it. With ids [a, a, b] and current a, the present condition is skipped once the flag is set, so the second a becomes the next module. The helper stops at the first match, index 0, and nextModule is the element at index 1, which is the same second a. Searching from the end, or skipping duplicates, would give b, and that is a different behaviour nobody asked for. I keep the rule in the comment beside the new lookup.

A missing current module must stay distinct from a missing next one. For an empty list, or for current x in [a, b], the search gives -1 and the method takes the same branch as today, with the IllegalStateException, and returns. The check has to come before nextIndex is computed: -1 plus 1 is 0, which would quietly offer the first module of the course as the next one.

I keep the nextModule != null test rather than branching on the index. It lets the existing structure stand, and it also preserves an odd corner: if the list held a null element right after the current module, the loop stores that null and ends in the type 2 answer. Reading the element and testing it for null gives the same thing, whereas testing only the bound would go on to call getType on it.

For the answers, deliverModule takes the module and a type code, fills the same four fields in the same order, and delivers once. A quiz module q in course k still yields course id k, module id q, the module itself and type 3, and a video yields the same with type 1. I considered folding the end-of-course answer in as well, but it sets neither module id nor module, so the shared method would need a nullable argument and a condition. Leaving those few lines where they are is clearer.

The numbers get names: TYPE_LESSON is 1, TYPE_COURSE_END is 2 and TYPE_QUIZ is 3. I avoid calling the first one a video type, because the comment on the remaining branch says ModuleLessonsCallback also uses type 1 for modules that need their first lesson. An enum would read well too, but setType takes these integers and other code probably compares them, so private constants are the compatible choice.

With the two blocks gone, nextModuleId is needed only in the branch that fetches lessons, so it moves there, and the fetch uses it instead of calling getId a second time. ModuleLessonsCallback reads repository, callback and courseId from this object, so those fields and their visibility stay untouched, as does its constructor call. One cost of indexed access is that a linked list would be walked repeatedly; module lists are probably short and array-backed, so I accept that.

Tests should pin the outcomes rather than the helpers. I would cover a video, a quiz and another type following the current module, checking the type code, module id and module for the first two and a lesson fetch with the right id for the third. Then the current module in last place giving type 2 with only the course id, an absent id and an empty list giving the IllegalStateException, the repeated id case above, and a load exception passed on as the same object. All of these should hold both before and after the restructuring, which makes them a fair check that nothing moved.

@@ -15,6 +15,11 @@
 import timber.log.Timber;
 
 class NextLessonModulesCallback implements CourseDataRepository.LoadModulesCallback {
+    // Type codes of the delivered NextLessonData.
+    private static final int TYPE_LESSON = 1;
+    private static final int TYPE_COURSE_END = 2;
+    private static final int TYPE_QUIZ = 3;
+
     /**
      * Package-visible because ModuleLessonsCallback reads repository, callback and courseId from
      * this object.
@@ -37,53 +42,32 @@
     public void onModulesLoaded(Exception exception, List<Module> modules) {
         if (exception == null) {
             // We have modules, use this to find the next module
-            Module nextModule = null;
-            // Two-state scan: the flag flips when the current id is met, and the next module ends
-            // the loop. With ids [a, b, c] and current b, nextModule is c. With current c, the
-            // loop ends with the flag set and nextModule null.
-            boolean nextModuleFound = false;
-            loop:
-            for (Module module: modules) {
-                // Once the flag is set this branch is skipped, so the module after the current one
-                // is taken even if it repeats the current id.
-                if (!nextModuleFound && module.getId().equals(currentModuleId)) {
-                    nextModuleFound = true;
-                } else if (nextModuleFound) {
-                    nextModule = module;
-                    break loop;
-                }
-            }
+            int currentIndex = indexOfCurrentModule(modules);
             // Reached when the current id is absent from the list or the list is empty.
-            if (!nextModuleFound) {
+            if (currentIndex < 0) {
                 Timber.d("Unable to find the curr module in the module list");
                 Exception e = new IllegalStateException("Unable to find the current module"
                     + " in the course module list");
                 repository.deliverCallbackResult(callback, null, e);
                 return;
             }
+            // The module right after the current one is taken even if it repeats the current id.
+            // With ids [a, b, c] and current b, nextModule is c. With current c, it is null.
+            int nextIndex = currentIndex + 1;
+            Module nextModule = nextIndex < modules.size() ? modules.get(nextIndex) : null;
             // A null nextModule here means the current module was the last one in the list.
             if (nextModule != null) {
-                String nextModuleId = nextModule.getId();
                 // Video and quiz modules are answered directly with the module itself and no
                 // lesson id. They differ only in the type code: 1 for video, 3 for quiz.
                 if (nextModule.getType().equals("video")) {
-                    NextLessonData lessonData = new NextLessonData();
-                    lessonData.setCourseId(courseId);
-                    lessonData.setModuleId(nextModuleId);
-                    lessonData.setModule(nextModule);
-                    lessonData.setType(1);
-                    repository.deliverCallbackResult(callback, lessonData, null);
+                    deliverModule(nextModule, TYPE_LESSON);
                 } else if (nextModule.getType().equals("quiz")) {
-                    NextLessonData lessonData = new NextLessonData();
-                    lessonData.setCourseId(courseId);
-                    lessonData.setModuleId(nextModuleId);
-                    lessonData.setModule(nextModule);
-                    lessonData.setType(3);
-                    repository.deliverCallbackResult(callback, lessonData, null);
+                    deliverModule(nextModule, TYPE_QUIZ);
                 } else {
                     // Other module types need their first lesson, so the answer waits for
                     // ModuleLessonsCallback, which also uses type 1.
-                    repository.fetchLessons(nextModule.getId(),
+                    String nextModuleId = nextModule.getId();
+                    repository.fetchLessons(nextModuleId,
                         new ModuleLessonsCallback(this, nextModuleId));
                 }
             } else {
@@ -91,7 +75,7 @@
                 // Reached the last module of the course ..
                 NextLessonData lessonData = new NextLessonData();
                 lessonData.setCourseId(courseId);
-                lessonData.setType(2);
+                lessonData.setType(TYPE_COURSE_END);
                 repository.deliverCallbackResult(callback, lessonData, null);
             }
         } else {
@@ -102,4 +86,24 @@
             repository.deliverCallbackResult(callback, null, exception);
         }
     }
+
+    // Position of the first module with the current id, or -1 when the list has none.
+    private int indexOfCurrentModule(List<Module> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId().equals(currentModuleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Answers with the module itself, without fetching its lessons.
+    private void deliverModule(Module module, int type) {
+        NextLessonData lessonData = new NextLessonData();
+        lessonData.setCourseId(courseId);
+        lessonData.setModuleId(module.getId());
+        lessonData.setModule(module);
+        lessonData.setType(type);
+        repository.deliverCallbackResult(callback, lessonData, null);
+    }
 }
